The XML writer cannot emit comments. Anyone who wants a header note, a generation notice or an explanation inside a large configuration file has no way to add one. Comments should be allowed anywhere in an open document, and text that XML forbids inside a comment should be made safe.

The writer has methods for elements, escaped text and CDATA, but none for `<!-- ... -->`. Writing a comment through addTextToElement does not help, because escapeXMLValue turns the `<` and `>` into entities. XML also forbids "--" inside a comment. A raw comment built from caller text could therefore leave the file unparsable, so a proper method has to clean the text.

Where comments may appear differs from text and elements. They are legal in the prolog, between siblings, and inside an element next to text. The method should therefore accept every state except STATE_UNINITIALIZED, where no stream exists yet, and STATE_ENDED_DOCUMENT, where the stream is closed. It should leave mState untouched. Text can then still be added after a comment inside an element, and a comment before the first element does not rule out a later setRootElement. For layout I copy what startElement does: print the padding and the comment, and end the line only if no text is pending. endElement's `mTextAdded ? "" : getPadding()` logic then still lines up the close tag.

To clean the text I break every "--" into "- -" in a small private helper next to getPadding. I do not reuse escapeXMLValue. Entities and character references are not interpreted inside comments, so "&amp;" or "&#233;" would appear literally. The file is written as UTF-8, so non-ASCII characters can go in as they are. String.replace works left to right without overlap, so the helper repeats until no "--" is left. For "---", one pass gives "- --" and a second gives "- - -". For "a--b" the result is "a- -b". The comment is wrapped as "<!-- " + text + " -->". A trailing "-" in the text therefore becomes "- -->", which is still legal, so no extra handling is needed for it.

A test should call addComment("made -- by tool") before startElement and expect the line `<!-- made - - by tool -->`. It should also check that addComment throws after endDocument, and that addTextToElement still works after a comment inside an element. The existing callers are unaffected, because nothing they call changes.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Add an XML comment at the current position. Any "--" in the text is
+     * broken up, since XML does not allow it inside a comment.
+     * 
+     * @param pComment The text of the comment
+     * @throws InvalidStateException Raised when no document is open
+     */
+    public void addComment(final String pComment) throws InvalidStateException {
+        if ((this.mState == HugeXMLWriter.STATE_UNINITIALIZED) || (this.mState == HugeXMLWriter.STATE_ENDED_DOCUMENT))
+            throw new InvalidStateException("Invalid state - the document is not open");
+        // The state is left as it is, so a comment is allowed wherever the document is open
+        this.mOutputFile.print(getPadding() + "<!-- " + escapeXMLComment(pComment) + " -->");
+        // As in startElement, no newline is written if text has been added
+        if (!this.mTextAdded)
+            this.mOutputFile.println();
+    }
+
+    /**
      * End the element with the specified name.
      * 
      * @param pElementName The name of the element
@@ -273,6 +290,15 @@
             for (int j = 0; j < this.mIndentStep; j++)
                 vPadding.append(" ");
         return vPadding.toString();
+    }
+
+    private String escapeXMLComment(final String pComment) {
+        // References are not expanded in comments, so only "--" is broken up. String.replace does
+        // not overlap matches, so "---" needs two passes: "- --" and then "- - -".
+        String vRes = pComment;
+        while (vRes.indexOf("--") >= 0)
+            vRes = vRes.replace("--", "- -");
+        return vRes;
     }
 
     private String addAttributes(final AttributeList pAttribList) {
